The home tab tests spell out `android.os.Looper` and `java.lang.reflect.Field` by their full package names inline, while every other type in the file is imported. That makes the looper idle line and the reflection setup noisy to read. Both should be used like every other type, with no change in what the tests check.

Two statements reach for types by their fully qualified names. The first test idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` before asserting that `tab_writing` is selected. The last test declares its reflection handle as `java.lang.reflect.Field field = StandInServer.class.getDeclaredField("topics")`. Everything else, including `ConnectivityManager`, `JsonArray` and `StandInServer`, comes from the import block. These inline names read like leftovers from a quick paste. In the reflection test they also bury what matters, which is that the private `topics` array of the server is being grabbed and later restored.

The fix is two ordinary imports, `android.os.Looper` and `java.lang.reflect.Field`, and the short names at both call sites. There are other options. The reflection lookup could move into a helper, or the looper idling could go through a Robolectric utility. Both would change the structure of the tests rather than just tidy the idiom, so I stay with plain imports. No other type in the file is called `Field` or `Looper`, and the import list brings in nothing with either simple name, so nothing becomes ambiguous. `Looper` goes next to the other `android` imports. `Field` goes in its own `java` group between the `com.google` and `com.scwang` imports, which splits the `com` group and breaks the alphabetical grouping the file already follows.

Behaviour stays identical. `getDeclaredField("topics")` still returns the same field, and `setAccessible(true)` and the `field.get(StandInServer.at(System.getProperty("aigwsq.server")))` read still work the same way. The looper is still idled before the `isSelected()` assertion, so row 7 still switches to the writing tab before the check. No assertion is removed or loosened. The `finally` block that restores every served topic from the deep copy stays as it is.

As an example, `Looper.getMainLooper()` resolves to the same object as `android.os.Looper.getMainLooper()`, so `idle()` runs the same queued tab switch. `Field field` still refers to `StandInServer.topics`, so truncating to five entries still leaves a list whose item 0 has the name of `served.get(4)`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import com.bl.app.R;
 import com.bl.app.TestHost;
 import com.google.gson.JsonArray;
+
+import java.lang.reflect.Field;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.junit.Before;
@@ -91,7 +94,7 @@
         // Row 7 starts no screen; it switches to the writing tab, which is selected after the
         // looper idles.
         row(hot, 7).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.findViewById(R.id.tab_writing).isSelected());
     }
 
@@ -114,7 +117,7 @@
         TestHost.await(() -> topics.getAdapter().getItemCount() == 4);
         // Reflection reaches the server's private topics array. A deep copy is kept so finally can
         // restore every entry.
-        java.lang.reflect.Field field = StandInServer.class.getDeclaredField("topics");
+        Field field = StandInServer.class.getDeclaredField("topics");
         field.setAccessible(true);
         JsonArray served = (JsonArray) field.get(StandInServer.at(System.getProperty("aigwsq.server")));
         JsonArray all = served.deepCopy();
